When the file-transfer tests fail, the messages say almost nothing. A stalled upload only reports "timed out", without saying what the test was waiting for or which callbacks had arrived. The checks in the failed-upload test fail with bare comparisons or no message at all. Failure output should say what was expected and show the listener events and upload results recorded so far.

The polling helper `waitFor` loops until its condition holds, sleeping 20 ms and idling the main looper each round. Once the 10 s deadline passes it fails through `assertTrue("timed out", ...)`. That message is fixed text. It does not say which condition was pending, and it ignores the two lists the test keeps for exactly this purpose: `events`, which holds listener callbacks in arrival order, and `results`, which holds one entry per finished upload. Someone reading a red build cannot tell a listener that never fired from an upload thread that never posted back. The same gap exists in the failed-upload test. Its `assertEquals` calls carry no message, and `assertFalse(m.getState() == FileMessage.STATE_FINISHED)` fails with a null message. You learn that a check broke but not what the code under test actually did.

I want `waitFor` to take a short description of what it is waiting for, and to build its timeout message from that description plus the current `events` and `results`. Because the helper then reads instance fields, it can no longer be static. It is private and only called from test methods, so this is harmless. I considered passing the lists in as arguments, but every call site would then repeat the same two arguments. I also considered leaving `waitFor` alone and adding a message after the call returns, but that never runs on a timeout. The assertion inside the loop is the only place that sees the timeout, so the description belongs there.

In the failed-upload test, each check gets a message that states what was expected. The "removed notes.txt" check prints the whole `events` list, so a missing callback shows what arrived in its place. The STATE_FINISHED check prints the actual state, because `assertFalse` otherwise gives no detail. None of the checks get weaker. The compared values, the conditions and their order stay exactly as they are, and only the text shown on failure changes. I also extend the comment above the loop so it describes the richer timeout message and stays accurate.

Take a stalled upload in `failedUploadLeavesTheListSoTheFileCanBeSentAgain`. Today it ends with an AssertionError whose whole message is "timed out". Afterwards the message reads "timed out waiting for an upload result for notes.txt; events " followed by the recorded callbacks, then ", results []". Now take an upload that wrongly succeeds. Today JUnit prints "expected:<false> but was:<true>". Afterwards it prints "the upload should report failure expected:<false> but was:<true>".

The lists are concatenated only when the assertion message is built. That happens on every polling round, which costs very little at this scale. The lists can only be appended to by looper callbacks, and `idle()` runs those on the test thread, so reading them inside the loop does not race with posted callbacks. They are filled on the same thread that reads them. The other tests never call `waitFor`, so changing its signature affects only this one call site.

@@ -126,14 +126,17 @@
         return m;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException
     {
         // Polls every 20 ms for up to 10 s, and each round idles the main looper so posted
         // callbacks run. For example, a condition that turns true after 300 ms passes after about
-        // 15 rounds.
+        // 15 rounds. On timeout the message names what was awaited and lists the listener events
+        // and upload results recorded so far, so a stalled upload can be told apart from a
+        // listener that never fired.
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();)
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + "; events " + events + ", results " + results,
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -167,14 +170,16 @@
         // A session the server does not know makes the upload fail.
         ImManager.setup(null, new HttpContext("10001", "no-such-session"), null, null, null, null);
         FileMessage m = send("10002", file("notes.txt", 10));
-        waitFor(() -> !results.isEmpty());
-
-        assertEquals(Boolean.FALSE, results.get(0));
+        waitFor("an upload result for notes.txt", () -> !results.isEmpty());
+
+        assertEquals("the upload should report failure", Boolean.FALSE, results.get(0));
         // A failed upload is expected to empty the session list, fire "removed" for the file, and
-        // never reach STATE_FINISHED.
-        assertEquals(0, manager.getSessionList().getCount());
-        assertTrue(events.contains("removed notes.txt"));
-        assertFalse(m.getState() == FileMessage.STATE_FINISHED);
+        // never reach STATE_FINISHED. Each message shows what was seen instead.
+        assertEquals("sessions left after the failed upload", 0, manager.getSessionList().getCount());
+        assertTrue("expected \"removed notes.txt\" among events " + events,
+                events.contains("removed notes.txt"));
+        assertFalse("a failed upload must not reach STATE_FINISHED, state was " + m.getState(),
+                m.getState() == FileMessage.STATE_FINISHED);
     }
 
     @Test
